The search panel tests type one text and act on it once. Nothing checks that typing a different text in the open panel brings that text's own suggestions, or that an earlier search still on offer can be picked to run again. A stale suggestion list or a dead history row would go unnoticed. Please cover both flows through the main screen's own views, down to the results they lead to. Typing and submitting a query is also written out by hand in several cases; it should be written once, with every existing check kept.

The cases I am touching all submit a search the same way: open the panel, find `sp_search_text`, set a query, and send `IME_ACTION_SEARCH`. The radio case does it with "jazz", the podcasts case with "blue", and the history case with "Green Field". The second-search case has the same steps in a local `submit` function, which no other case can reach.

Those cases cover a search that goes straight ahead. What people also do is change their mind: they type one thing, see the suggestions, and type something else, or they go back to a search they made earlier. The second-search case comes closest, since it submits "deep water" and then "green field", but it types both queries in full and never picks a row from the panel.

Two failures could slip through that gap. The suggestion list could keep rows of the previous text after the field changes, or a row from the search history could be shown and yet do nothing when clicked. The history case reads rows such as "green field" and checks that clearing the history removes them, but a list can read correctly while its rows are dead.

I want two new cases, and both need steps that the file already spells out, so I make those steps members of `SearchTest` first. `submitSearch` is the local `submit` moved up to the class with the activity as a parameter. The other test class that drives searches through a `SearchTest` instance keeps calling `start`, `openSearch` and `resultTitles` as it does today, because I only add members beside them.

The second shared step is picking a suggestion. `pickSuggestion` takes the text of the row, looks it up in `suggestions(activity)`, clicks the child at that index, runs the main looper, and asserts that the panel is gone. I choose the text over a position because the history case needs it: with two earlier searches on offer, a hard-coded index would tie the case to the order of the history, which is not what it is about.

The index from `suggestions` is safe to use with `getChildAt` as long as `suggestions` lists the texts in child order, and I rely on that. If the text is missing, `indexOf` returns -1, so the helper asserts on the index first and puts the rows that are shown into the message. Without that assertion the failure would be a null child, which says nothing about what the panel offered.

The first new case types "blue b" and waits until "blue band" is the first row, so that there are old suggestions to replace. It then sets the field to "red m" and waits for exactly "red moon" and "red moon - blue night". An exact list is the point here: if a row from "blue b" stayed behind, a check that merely looked for "red moon" would still pass.

The case then picks "red moon" and expects a single result, "Blue Night". That ties the suggestions to the search: if the panel showed the new rows but searched for the older text, the results would be those of "blue b" and the wait would time out. I wait for the first suggestions before typing again, and I do not set both texts back to back. Overlapping requests are a separate question, and a case about them would need control over when the server answers.

The second new case submits "green field", waits for "Green Field", then submits "deep water" and waits for "Deep Water". It opens the panel and clears the field. The rows should then be the two searches followed by "summer hits" and "road trip". It picks "green field" and waits for "Green Field" again. Because "Deep Water" is on the page just before the pick, a row that does nothing cannot pass by leaving the page as it was.

I compare the first two rows sorted, against "deep water" and "green field", and the remaining rows in their given order. If the panel shows "deep water", "green field", "summer hits", "road trip", the check passes, and it also passes with the first two swapped. Most recent first is probably what the app does, but I have nothing in these lines that settles it, and this case should not turn a guess into a requirement. A missing or repeated search still fails, because then the two slices no longer match.

Moving the existing cases onto `submitSearch` changes one detail. The local `submit` already ran the main looper after the editor action, but the history, radio and podcasts cases went directly to their `waitUntil`. They now run the looper once before waiting. That should be harmless, since each wait then checks for the same final titles with the same condition. The query texts stay exactly as they are, including the capitals in "Green Field", which matter because the history row is expected in lower case.

For "jazz" the radio case still opens the panel, sets the text and sends the editor action, and it still waits for "Blue Radio" and "Night Jazz FM". For "blue" the podcasts case still waits for "Blue Sky", "Deep Water", "Blue Notes 1" and "Blue Notes 2". None of the three cases needs its own `field` variable for the submission any more.

I could put the new checks at the end of the existing cases, which would save two starts of the main screen. I prefer separate cases, because a failure then names the flow that broke, and the history case already goes on to the settings and back. No new songs are needed: the first case uses what "red moon" should match on the test server, and the second uses queries whose results the second-search case already expects.

What remains to be confirmed by running the class is the behaviour that the new cases pin down: that a pick from the history goes through the same search as a pick from the web suggestions, and that both earlier searches are offered at once. I expect both to hold. If one does not, that is a finding about the panel and not a reason to weaken the case.

@@ -105,6 +105,25 @@
         waitFor("the search panel") { activity.findViewById<View>(R.id.sp_search_panel).visibility == View.VISIBLE }
     }
 
+    /** Opens the panel, types the query and submits it with the keyboard's search key. */
+    fun submitSearch(activity: MainActivity, query: String) {
+        openSearch(activity)
+        val field = activity.findViewById<EditText>(R.id.sp_search_text)
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Picks the suggestion row with this text, wherever it stands in the list: the panel closes. */
+    fun pickSuggestion(activity: MainActivity, text: String) {
+        val shown = suggestions(activity)
+        val row = shown.indexOf(text)
+        assertTrue("no row \"$text\" among the suggestions $shown", row >= 0)
+        activity.findViewById<RecyclerView>(R.id.sp_suggestions).getChildAt(row).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.sp_search_panel).visibility)
+    }
+
     /**
      * Nothing is drawn under Robolectric: the list is laid out here at half the height of its rows,
      * then scrolled down as far as it goes.
@@ -167,16 +186,9 @@
     @Test
     fun secondSearchFromAResultsPageShowsItsResults() {
         val activity = start()
-        fun submit(query: String) {
-            openSearch(activity)
-            val field = activity.findViewById<EditText>(R.id.sp_search_text)
-            field.setText(query)
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            ShadowLooper.idleMainLooper()
-        }
-        submit("deep water")
+        submitSearch(activity, "deep water")
         waitUntil({ "the first results (asked: ${server.requests})" }) { resultTitles(activity) == listOf("Deep Water") }
-        submit("green field")
+        submitSearch(activity, "green field")
         waitUntil({ "the second results (asked: ${server.requests}, shown ${resultTitles(activity)})" }) {
             resultTitles(activity) == listOf("Green Field")
         }
@@ -201,10 +213,7 @@
     @Test
     fun clearingTheSearchHistoryInTheSettingsEmptiesIt() {
         val activity = start()
-        openSearch(activity)
-        val field = activity.findViewById<EditText>(R.id.sp_search_text)
-        field.setText("Green Field")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(activity, "Green Field")
         waitUntil({ "the results page (asked: ${server.requests}, shown ${resultTitles(activity)})" }) { resultTitles(activity) == listOf("Green Field") }
 
         // The panel opens again on the last search; its text cleared, the history and hot terms show.
@@ -225,6 +234,52 @@
         openSearch(main)
         main.findViewById<EditText>(R.id.sp_search_text).setText("")
         waitUntil({ "the hot terms alone, not ${suggestions(main)}" }) { suggestions(main) == listOf("summer hits", "road trip") }
+    }
+
+    /** Another text typed in the open panel brings its own suggestions, and the pick searches for it. */
+    @Test
+    fun retypedTextReplacesTheSuggestions() {
+        val activity = start()
+        openSearch(activity)
+        val field = activity.findViewById<EditText>(R.id.sp_search_text)
+        field.setText("blue b")
+        waitUntil({ "the suggestions for the first text, not ${suggestions(activity)} (asked: ${server.requests})" }) {
+            suggestions(activity).firstOrNull() == "blue band"
+        }
+
+        // The whole list: no row of the first text stays.
+        field.setText("red m")
+        waitUntil({ "the suggestions for the second text, not ${suggestions(activity)} (asked: ${server.requests})" }) {
+            suggestions(activity) == listOf("red moon", "red moon - blue night")
+        }
+
+        pickSuggestion(activity, "red moon")
+        waitUntil({ "the results of the pick (asked: ${server.requests}, shown ${resultTitles(activity)})" }) {
+            resultTitles(activity) == listOf("Blue Night")
+        }
+    }
+
+    /** Earlier searches stay on offer in the panel: the row of one, picked, searches for it again. */
+    @Test
+    fun pickingAnEarlierSearchRepeatsIt() {
+        val activity = start()
+        submitSearch(activity, "green field")
+        waitUntil({ "the first results (asked: ${server.requests})" }) { resultTitles(activity) == listOf("Green Field") }
+        submitSearch(activity, "deep water")
+        waitUntil({ "the second results (asked: ${server.requests})" }) { resultTitles(activity) == listOf("Deep Water") }
+
+        // Both searches over the hot terms, in whichever order the history keeps them.
+        openSearch(activity)
+        activity.findViewById<EditText>(R.id.sp_search_text).setText("")
+        waitUntil({ "both searches over the hot terms, not ${suggestions(activity)}" }) {
+            val shown = suggestions(activity)
+            shown.take(2).sorted() == listOf("deep water", "green field") && shown.drop(2) == listOf("summer hits", "road trip")
+        }
+
+        pickSuggestion(activity, "green field")
+        waitUntil({ "the first results again (asked: ${server.requests}, shown ${resultTitles(activity)})" }) {
+            resultTitles(activity) == listOf("Green Field")
+        }
     }
 
     /**
@@ -272,10 +327,7 @@
         ShadowLooper.idleMainLooper()
         waitFor("the radio page") { MainActivity.currentScreen() is RawFragment }
 
-        openSearch(activity)
-        val field = activity.findViewById<EditText>(R.id.sp_search_text)
-        field.setText("jazz")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(activity, "jazz")
         waitUntil({ "the stations (asked: ${server.requests}, shown ${resultTitles(activity)})" }) {
             resultTitles(activity) == listOf("Blue Radio", "Night Jazz FM")
         }
@@ -290,10 +342,7 @@
     @Test
     fun podcastsChipSearchesThePodcasts() {
         val activity = start()
-        openSearch(activity)
-        val field = activity.findViewById<EditText>(R.id.sp_search_text)
-        field.setText("blue")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitSearch(activity, "blue")
         waitUntil({ "the download results (asked: ${server.requests}, shown ${resultTitles(activity)})" }) {
             resultTitles(activity) == listOf("Blue Sky", "Deep Water", "Blue Notes 1", "Blue Notes 2")
         }
